The inbox test undoes a swiped-away notification and then swipes it away again at once. An undo that only restored the row on screen, with the deletion still going through, would pass. We want coverage that an undone message stays on the device after the undo time has passed.

After the first swipe empties the list, the present test taps the snackbar action and waits until `findViewHolderForAdapterPosition(0)` is not null. The very next step swipes that row away again and waits for `viewModel.notifications` to become empty. So the only evidence that the undo works is a row on screen, for a moment. Whether the pending deletion was really cancelled stays open, because the second swipe deletes the message anyway.

I want a separate test instead of more steps in this one. The present test ends with the message gone, and reopening the inbox halfway would move its second swipe to another activity and weaken what it checks. The new test needs the same three undo steps, so I move them into `undoSwipe`, and the existing test calls it with its own `inbox` and `list`. Its waits and their order stay the same.

The new test sends one message with id 701, opens the inbox and waits until the message counts as read, so that the swipe does not overlap with that update. It swipes, waits for an item count of 0 and undoes. It then idles the main looper for 10 seconds, which is probably well beyond the undo time, since a snackbar normally lasts only a few seconds. A deletion still pending on the main looper runs in that span. Finally, it closes the inbox and opens it again from the menu, because a fresh screen has to load what is stored, whereas the old list could still hold a stale row.

Take an undo that restores the row but leaves the deletion scheduled. Under the present lines the item count goes 0, 1, 0, the notifications end up empty and the test passes. In the new test the deletion removes message 701 during the 10 seconds, so the reopened inbox never shows "Your ride is booked" and the last `idleUntil` is never satisfied. With a correct undo, the text appears and the test passes.

@@ -191,9 +191,7 @@
         swipeToStart(row(list, 0))
         harness.idleUntil { list.adapter?.itemCount == 0 }
         // The snackbar's undo brings it back; swiped again, it goes once the undo time is over.
-        harness.idleUntil { inbox.findViewById<View>(com.google.android.material.R.id.snackbar_action)?.isShown == true }
-        harness.tap(inbox.findViewById(com.google.android.material.R.id.snackbar_action))
-        harness.idleUntil { list.findViewHolderForAdapterPosition(0) != null }
+        undoSwipe(inbox, list)
         swipeToStart(row(list, 0))
         harness.idleUntil { list.adapter?.itemCount == 0 }
         harness.idleUntil { viewModel.notifications.value?.isEmpty() == true }
@@ -207,6 +205,31 @@
         harness.idleUntil { empty.findViewById<View>(R.id.empty_container).isShown }
         assertTrue(texts(empty).none { it.contains("sign in", ignoreCase = true) })
         harness.picture(empty.window.decorView, "inbox-empty")
+    }
+
+    /** Taps the undo of the snackbar a swipe brings up: the swiped row is in [list] again. */
+    private fun undoSwipe(inbox: NotificationsActivity, list: RecyclerView) {
+        harness.idleUntil { inbox.findViewById<View>(com.google.android.material.R.id.snackbar_action)?.isShown == true }
+        harness.tap(inbox.findViewById(com.google.android.material.R.id.snackbar_action))
+        harness.idleUntil { list.findViewHolderForAdapterPosition(0) != null }
+    }
+
+    /** An undone swipe deletes nothing: with the undo time over, the inbox opened again still has the message. */
+    @Test
+    fun anUndoneSwipeKeepsTheMessageOnTheDevice() {
+        val main = launch()
+        Robolectric.buildService(PushService::class.java).create().get().onMessageReceived(RemoteMessage.Builder("server").setData(mapOf("id" to "701",
+            "messageid" to "701", "messagetype" to "INFO", "message" to "Your ride is booked", "process" to "1", "inbox" to "1")).build())
+        val inbox = fromMenu(main, R.id.item_notifications, NotificationsActivity::class.java)
+        harness.idleUntil { ViewModelProvider(inbox)[NotificationsViewModel::class.java].updatedNotification.value?.isRead == true }
+        val list = inbox.findViewById<RecyclerView>(R.id.rv_notifications)
+        swipeToStart(row(list, 0))
+        harness.idleUntil { list.adapter?.itemCount == 0 }
+        undoSwipe(inbox, list)
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10))
+        inbox.onBackPressed()
+        val again = fromMenu(main, R.id.item_notifications, NotificationsActivity::class.java)
+        harness.idleUntil { texts(again).contains("Your ride is booked") }
     }
 
     /** The menu's Notifications row counts the unread messages; one with a dialog is the menu's promo card, which its close marks read. */
